The bundle update tests only count requests. A refresh that downloads the wrong bundle, or one bundle twice and another not at all, passes as long as the total is right. A wait that runs out of time while a bundle is still being processed passes too.

Each refresh should be held to exactly the bundles the test expects, and an unfinished update should fail. Coverage is also missing for failed updates of a bundle already in use: the installed version must survive, and a later good download must replace it. Also cover configs where only one bundle changes.

The helper that every server test leans on is until, and today it takes a number. It idles the main looper, compares server.requestCount with that number, looks at the static map of running procedures, and finally asserts that the two counts are equal. refresh feeds it the count before going to the background, plus one for the config, plus the number of zips the test expects. Nothing in this chain looks at what was requested.

That is a weak check for tests about which bundles get fetched. Take the refresh(2) that follows launch in the test with the main bundle and other. One request has been made before it, so it waits for four in total. If the app downloads other.zip twice and never asks for the main bundle's zip, the count is still four and the wait passes. Later assertions may or may not notice. With the expected paths spelled out, the same behaviour gives a list with other's path twice against a list holding each path once, and the comparison fails while showing both lists.

The second hole is in how the loop ends. It stops early after five quiet rounds, but it can also simply use up its 201 rounds. If the right number of requests has been made and one procedure stays marked true in the map throughout, quiet never leaves zero, the loop finishes, and the only assertion left compares the request counts, which match. A stuck update therefore passes the wait. I want the wait to say so directly by asserting at the end that no name in the map is still marked as running.

For the paths, I could record them in the dispatcher, since dispatch already sees r.path. That needs a list shared safely between the server's threads and the test thread. MockWebServer already keeps a queue of recorded requests, and takeRequest with a zero timeout returns null when the queue is empty. Draining that queue in every round gives me the paths on the test thread with no locking of my own and leaves the dispatcher's logic as it is.

Because each wait empties the queue, the running total that refresh reads beforehand is no longer needed. There is one deliberate difference in behaviour. Today a stray request that arrives between two waits is absorbed into that starting count and never noticed. Under the new scheme it stays queued and counts against the next wait. For tests meant to catch extra fetches, that is the stricter and better reading.

The zips are probably downloaded in parallel, so I can't rely on their order. Sorting both sides before comparing keeps duplicates and missing paths visible without making the test depend on timing. A set would be simpler, but it would hide a zip that is fetched twice, which is one of the cases I care about.

refresh then takes bundle names rather than a number. refresh(4) becomes a call naming the main bundle, other, bad and broken, and refresh(0) becomes a call with no names, which allows the config request and nothing else. The call now states what the comment beside it had to explain. The launch wait gets the same treatment: today any single request satisfies until(1), and after the change it has to be the config path.

Expected paths have to agree with what the server hands out. The config path currently appears as a literal in the dispatcher, and the zip path is spelled once where the body is stored and again inside the android_url. I give each a single definition and use it in all those spots and in the expectations. The strings the app receives are the same as before.

On the coverage side, the first test checks that bad and broken leave nothing behind, but it expects no installed folder for either of them. So it says nothing about the case users would actually feel: a bundle that already works, and an update to it that goes wrong. I want other installed at 2.0.0, then offered updates that fail, with the recorded config version and the script text both still saying 2.0.0 after each one.

Three failures seem worth having. A body that is no zip is what the zip parameter of bundle already produces. A zip cut short is what a dropped connection might leave, and a zip missing from the server gets the dispatcher's existing 404. For the cut I keep the first third of the bytes. The script is written before package.json and a zip's directory comes last, so a third ends before package.json's content and no reader can assemble the whole bundle. Half would be a poorer choice with files this small, because a lenient reader could by then have both files' content.

Each failing update offers its own version, 2.0.1, 2.0.2 and 2.0.3, so a download is due every time whatever the app remembers about earlier failures. The last step offers 2.0.3 again with a proper zip and expects it to be fetched and installed. That relies on a failed version not being recorded as present. The existing check that bad has no downloaded config points that way, but the update code itself still has to be checked against it.

The open main bundle needs its own case, because its update waits for the next start and isn't swapped in at once. After a failed 1.0.1 there should be no download folder, no zip and no waiting config. Closing the app with two back steps and preparing the bundle again should still resolve to 1.0.0. This mirrors the end of the first test, where a good download resolves to 1.0.1 after the same steps, so the two outcomes can be read side by side.

The last new case is the one that checking by name makes possible. With the main bundle waiting at 1.0.1 and other installed at 2.0.0, a config that changes only other to 2.0.1 must fetch just that zip, and a following config that changes only the main bundle to 1.0.2 must fetch just the main one. A plain count of one would accept the wrong bundle in either step. I also check the untouched bundle's version each time.

A few small helpers keep these cases readable: one for the resolver's answer at a given version, one for the version waiting to be swapped in, one for the installed state and one for leftover downloads. The two existing resolver assertions can use the first of these with the same expected text. The leftover helper looks only at files, because I haven't established what the manager keeps as the downloaded config of a bundle that was installed successfully earlier. No existing check is dropped, since comparing full path lists also fixes their number.

@@ -3,7 +3,7 @@
  * serves one bundle config JSON and whatever zips bundle() has stored in served, while ConsoleHost
  * runs the app under Robolectric. Each test calls launch() before building its config, since the
  * zip URLs carry the started server's port. refresh() sends the activity to the background and
- * back, then waits on the request count and on the static map of running bundle procedures. Only
+ * back, then waits on the requested paths and on the static map of running bundle procedures. Only
  * after that do the tests check files and configs, and stop() closes the host and server after
  * every test.
  */
@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -50,6 +51,10 @@
      */
     private var config = "{}"
     /**
+     * Where the app asks for its config; the dispatcher answers it and until() expects it.
+     */
+    private val configPath = "/delivery/bundle-config/rc/4.4.7.json"
+    /**
      * Only launch() sets it, so stop() checks isInitialized for a test that never launches.
      */
     private lateinit var host: ConsoleHost
@@ -58,18 +63,18 @@
         server.dispatcher = object : Dispatcher() {
             // Only this exact path returns config; a zip path returns its bytes wrapped in an okio
             // Buffer so binary data passes unchanged.
-            override fun dispatch(r: RecordedRequest) = if (r.path == "/delivery/bundle-config/rc/4.4.7.json") MockResponse().setBody(config)
+            override fun dispatch(r: RecordedRequest) = if (r.path == configPath) MockResponse().setBody(config)
             else served[r.path]?.let { MockResponse().setBody(Buffer().write(it)) } ?: MockResponse().setResponseCode(404)
         }
         // Port 0 lets the system pick a free port, which the property and bundle() read
         // afterwards.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // Set before the host launches the app, so the config request made at start reaches this
-        // server; until(1) then expects exactly that one request.
+        // server; until() then expects exactly that one request.
         System.setProperty("bundle.config.host", "http://127.0.0.1:${server.port}")
         host = ConsoleHost {}
         host.launch()
-        until(1)
+        until(listOf(configPath))
     }
 
     @After
@@ -92,47 +97,69 @@
         // other/package.json.
         ZipOutputStream(out).use { z -> for ((f, b) in listOf("$name.js" to js, "package.json" to pkg)) { z.putNextEntry(ZipEntry("$name/$f")); z.write(b) } }
         // With zip false the body is only the script text, which cannot be unpacked.
-        served["/z/$name.zip"] = if (zip) out.toByteArray() else js
+        served[zipPath(name)] = if (zip) out.toByteArray() else js
         // Default verify code: SHA-256 hex of the script's md5 hex, package.json's md5 hex and a
         // fixed string; a given code overrides it, e.g. 64 zeros for the bad bundle.
         val verify = code ?: DigestUtils.sha256Hex(DigestUtils.md5Hex(js) + DigestUtils.md5Hex(pkg) + "BUNDLE_SECRET_PLACEHOLDER")
         // One member of the config object; callers join members with commas inside braces.
-        return "\"$name\":{\"version\":\"$version\",\"android_url\":\"http://127.0.0.1:${server.port}/z/$name.zip\",\"android_bundle_code\":\"$verify\"}"
-    }
-
-    /** Returns to the foreground and waits until every bundle procedure has ended. */
-    private fun refresh(zips: Int) {
-        // Counts from requests already made, so refreshes add up across a test.
-        val before = server.requestCount
+        return "\"$name\":{\"version\":\"$version\",\"android_url\":\"http://127.0.0.1:${server.port}${zipPath(name)}\",\"android_bundle_code\":\"$verify\"}"
+    }
+
+    private fun zipPath(name: String) = "/z/$name.zip"
+
+    /** Returns to the foreground and waits until just [bundles] are fetched and every bundle procedure has ended. */
+    private fun refresh(vararg bundles: String) {
         host.lines("background")
         host.lines("foreground")
-        // One config request plus one per zip expected; e.g. right after launch (1 request),
-        // refresh(4) waits for 1 + 1 + 4 = 6.
-        until(before + 1 + zips)
-    }
-
-    private fun until(requests: Int) {
+        // One config request plus one per zip expected; without names only the config may be
+        // requested.
+        until(listOf(configPath) + bundles.map { zipPath(it) })
+    }
+
+    private fun until(paths: List<String>) {
         // JSBundleProcedure's static map read by reflection; a true value marks a bundle still
         // being processed.
         val running = getStaticField<Map<String, Boolean>>(JSBundleProcedure::class.java, "sProcessingMap")
+        // Every wait empties the server's queue, so a stray request made after one wait counts
+        // against the next.
+        val requested = ArrayList<String>()
         var quiet = 0
         // At most 201 rounds of 50 ms, about 10 s; it stops early once five rounds in a row see
         // enough requests and nothing running.
         for (i in 0..200) {
             shadowOf(Looper.getMainLooper()).idle()
+            generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.mapTo(requested) { it.path.orEmpty() }
             // Any short round resets the count, so a procedure that starts late is still waited
             // on.
-            quiet = if (server.requestCount >= requests && running.values.none { it }) quiet + 1 else 0
+            quiet = if (requested.size >= paths.size && running.values.none { it }) quiet + 1 else 0
             if (quiet == 5) break
             Thread.sleep(50)
         }
-        // The exact count catches extra fetches too, e.g. refresh(0) fails if an unchanged bundle
-        // is downloaded again.
-        assertEquals(requests, server.requestCount)
+        // The exact paths catch extra, repeated and mistaken fetches; the zips may come in any
+        // order, so both sides are sorted.
+        assertEquals(paths.sorted(), requested.sorted())
+        // Running out of rounds must not pass for a finished update.
+        assertEquals(emptySet<String>(), running.filterValues { it }.keys)
     }
 
     private fun version() = host.lines("YRNEnvironment.getBundleVersionOfResolver()")
     private fun file(path: String) = File(host.app.filesDir, path)
+
+    /** What version() gives while the main bundle in use is [version]. */
+    private fun resolved(version: String) = listOf("resolve [{\"version\":\"$version\",\"bundleName\":\"yh-delivery-main\"}]")
+
+    /** The version downloaded for the next start, or null if none waits. */
+    private fun waitingVersion(name: String): String? = JSBundleUpdateManager.getInstance().getCurrentDownloadedConfig(name)?.version
+
+    /** Checks the version in use by its recorded config and by its script. */
+    private fun assertInstalled(name: String, version: String) {
+        assertEquals(version, JSBundleUpdateManager.getInstance().getCurrentConfig(name).version)
+        assertEquals("// $name $version", file("jsbundle/$name/$name.js").readText())
+    }
+
+    private fun assertNoDownloadLeft(name: String) {
+        for (p in listOf("jsbundle-download/$name", "jsbundle-download/$name.zip")) assertFalse(p, file(p).exists())
+    }
 
     @Test
     fun foregroundDownloadsChecksAndSwapsBundles() {
@@ -141,9 +168,9 @@
             bundle("broken", "1.0.0", zip = false)).joinToString(",") + "}"
         // All four bundles differ from what is installed, so four zips are requested, including
         // the two that then fail.
-        refresh(4)
+        refresh("yh-delivery-main", "other", "bad", "broken")
         // the open main bundle is kept downloaded for the next start
-        assertEquals(listOf("resolve [{\"version\":\"1.0.0\",\"bundleName\":\"yh-delivery-main\"}]"), version())
+        assertEquals(resolved("1.0.0"), version())
         assertTrue(file("jsbundle-download/yh-delivery-main/yh-delivery-main.js").exists())
         // a bundle not open is swapped into use and loaded by the screen routed to it
         assertTrue(host.lines("YRNRouteBridge.rnOfbundle(\"other\",\"Other\",{})").contains("load ${file("jsbundle/other/other.js")}"))
@@ -160,7 +187,67 @@
         // Called directly with the main bundle's name, as a new start would before loading it; the
         // resolver then reports 1.0.1.
         RNUtils.prepareJSBundleFile(host.app, "yh-delivery-main")
-        assertEquals(listOf("resolve [{\"version\":\"1.0.1\",\"bundleName\":\"yh-delivery-main\"}]"), version())
+        assertEquals(resolved("1.0.1"), version())
+    }
+
+    @Test
+    fun aFailedUpdateKeepsTheInstalledBundle() {
+        launch()
+        config = "{" + bundle("other", "2.0.0") + "}"
+        refresh("other")
+        assertInstalled("other", "2.0.0")
+        // a body that is no zip
+        config = "{" + bundle("other", "2.0.1", zip = false) + "}"
+        refresh("other")
+        assertInstalled("other", "2.0.0")
+        assertNoDownloadLeft("other")
+        // a zip cut off before the content of package.json
+        config = "{" + bundle("other", "2.0.2") + "}"
+        served[zipPath("other")] = served.getValue(zipPath("other")).let { it.copyOf(it.size / 3) }
+        refresh("other")
+        assertInstalled("other", "2.0.0")
+        assertNoDownloadLeft("other")
+        // a zip the server does not have
+        config = "{" + bundle("other", "2.0.3") + "}"
+        served.remove(zipPath("other"))
+        refresh("other")
+        assertInstalled("other", "2.0.0")
+        assertNoDownloadLeft("other")
+        // the version that just failed is fetched again once its zip is good
+        config = "{" + bundle("other", "2.0.3") + "}"
+        refresh("other")
+        assertInstalled("other", "2.0.3")
+    }
+
+    @Test
+    fun aFailedUpdateOfTheOpenBundleIsNotSwappedIn() {
+        launch()
+        config = "{" + bundle("yh-delivery-main", "1.0.1", zip = false) + "}"
+        refresh("yh-delivery-main")
+        assertNoDownloadLeft("yh-delivery-main")
+        assertEquals(null, waitingVersion("yh-delivery-main"))
+        // the next start finds nothing waiting and stays on the installed version
+        host.lines("back")
+        host.lines("back")
+        RNUtils.prepareJSBundleFile(host.app, "yh-delivery-main")
+        assertEquals(resolved("1.0.0"), version())
+    }
+
+    @Test
+    fun onlyTheBundleThatChangedIsFetched() {
+        launch()
+        config = "{" + bundle("yh-delivery-main", "1.0.1") + "," + bundle("other", "2.0.0") + "}"
+        refresh("yh-delivery-main", "other")
+        // only the bundle not open changes
+        config = "{" + bundle("yh-delivery-main", "1.0.1") + "," + bundle("other", "2.0.1") + "}"
+        refresh("other")
+        assertInstalled("other", "2.0.1")
+        assertEquals("1.0.1", waitingVersion("yh-delivery-main"))
+        // only the open main bundle changes
+        config = "{" + bundle("yh-delivery-main", "1.0.2") + "," + bundle("other", "2.0.1") + "}"
+        refresh("yh-delivery-main")
+        assertInstalled("other", "2.0.1")
+        assertEquals("1.0.2", waitingVersion("yh-delivery-main"))
     }
 
     @Test
@@ -182,12 +269,12 @@
     fun versionsInUseOrWaitingAreNotFetchedAgainAndNewerOnesReplace() {
         launch()
         config = "{" + bundle("yh-delivery-main", "1.0.1") + "," + bundle("other", "2.0.0") + "}"
-        refresh(2)
+        refresh("yh-delivery-main", "other")
         // Same config again: neither the installed other 2.0.0 nor the waiting main 1.0.1 is
-        // fetched, so only the config request counts.
-        refresh(0)
+        // fetched, so only the config is requested.
+        refresh()
         config = "{" + bundle("yh-delivery-main", "1.0.2") + "," + bundle("other", "2.0.1") + "}"
-        refresh(2)
+        refresh("yh-delivery-main", "other")
         // The bundle not open is installed at once, while the open main bundle only replaces its
         // waiting download, as the next two assertions show.
         assertEquals("2.0.1", JSBundleUpdateManager.getInstance().getCurrentConfig("other").version)
